The logo strip draws broken icons in two cases. When the strip is no taller than its padding, which happens whenever height rather than width limits the layout, the icon gets a negative size. When the strip is narrower than one logo, the single icon spills past both edges. Icons should always lie inside the strip, or not be drawn.

In onSizeChanged the icon height is h - pxs and the width is 2.9 times that. The count is w/(iconWidth + h), and a count of zero is replaced by one icon. Nothing checks that the height is positive. Nothing checks that the width fits in w. The centring formula then gives bounds outside the view, and can even give inverted ones.

Take landscape 1920x1080 at density 2, so sqr is 100 and pxs is 20. Height limits eh here, so extraHeight comes out at or next to zero. If h is 0, iconHeight is -20, iconWidth is -58 and iconCount is 681/(-58) = -11. That falls into the one-icon branch, and the bounds become left 369, top 10, right 311, bottom -10. Now take a portrait 1080x2400 at density 3. There h is 697, pxs is 30, iconHeight is 667 and iconWidth is 1934. The count is 1080/2631 = 0, so one icon is drawn from -427 to 1507, far wider than the view.

I handle the short strip first. If iconHeight is not positive, iconCount becomes 0 and the array is empty. The loop and onDraw then draw only the grey outline. Because of this guard, the division only runs when iconWidth + h is positive, so it can no longer divide by zero or go negative. In the one-icon branch I shrink the icon only when iconWidth exceeds w. I set it to exactly w and derive the height from the same 2.9 ratio, so the logo keeps its shape. I keep the case where the icon fits but the gap does not as it is, because a lone icon needs no gap. I also leave the count formula alone, so the normal multi-icon layout is unchanged.

With the fix, the landscape case draws no logo, only the outline. The portrait case gets iconWidth 1080 and iconHeight (int)(1080/2.9) = 372. Its bounds are 0, 162, 1080, 534, centred vertically in 697. The existing example of h 267 and w 1080 still gives one icon at 182 to 898. A test should pin down these three sizes, and also h equal to pxs, which must give zero icons.

@@ -78,13 +78,21 @@
         iconWidth = (int) (2.9 * iconHeight);
         // Each icon takes iconWidth plus a gap equal to the view height; with h 267 and iconHeight
         // 247, iconWidth is 716 and 1080/983 gives one icon.
-        iconCount = w/(iconWidth + h);
-        if(iconCount > 0)
+        iconCount = iconHeight > 0 ? w/(iconWidth + h) : 0;
+        if (iconHeight <= 0) {
+            // A strip no taller than the padding has no room for a logo, so none is drawn.
+            iconLogo = new Drawable[0];
+        } else if(iconCount > 0)
             iconLogo = new Drawable[iconCount];
         else {
-            // A row too narrow for one icon still gets one, which may overflow the view.
+            // A row too narrow for one gap-padded icon still gets one; it is shrunk to the view's
+            // width, keeping its proportions, when it would otherwise overflow.
             iconCount = 1;
             iconLogo = new Drawable[1];
+            if (iconWidth > w) {
+                iconWidth = w;
+                iconHeight = (int) (w / 2.9);
+            }
         }
         for(int i=0;i<iconCount;i++) {
             iconLogo[i] = getContext().getApplicationContext().getResources().getDrawable(R.drawable.logo_blue, null);
